A session that outlives its 65-minute limit is only noticed when another start command happens to reach the service. If none comes, the session stays open for as long as the service lives, with no report and no fresh session. The limit should hold on its own: once a session passes it, the service should send the usual silent report and open a new session without waiting for outside help, and go on doing so for later sessions. Each report should also say whether a start command or the service itself noticed the overrun. Nothing may reopen a session after the service is destroyed.

The limit on a session's age lives entirely inside onStartCommand. It subtracts startTime from the current elapsed time, and only if the result is greater than 3900000 does it gather its values, send the silent exception and call startAgentSession. The comparison is sound, but it runs only when something outside the service sends a start command. The service has no clock of its own.

That makes the 65 minutes a lower bound on when a restart can happen, not an upper bound on how long a session lasts. Whoever sends start commands probably does so at some regular pace, but that is an assumption about other code, and the service should not lean on it to keep its own promise. Returning START_STICKY does not help either: it concerns recreation after the system kills the service, while the trouble here is a service that stays alive and is left alone.

Take a session that starts at elapsed time 1,000,000 with no further command until 10,000,000. Under the present lines nothing happens at 4,900,000 or for a long while after. When the command arrives, timeAlive is 9,000,000, so the session has run 150 minutes before it is replaced, and the report describes a state far removed from the moment the limit was crossed.

With a check that the service arms for itself, the same session is examined at about 4,900,001. There timeAlive is 3,900,001, which is over the limit, so the report goes out and a second session begins. That one is due at about 8,800,002. When the outside command arrives at 10,000,000, the third session is only 1,199,998 ms old, and the command restarts nothing. The sessions are bounded whether or not anyone calls.

The check has to be one piece of code with two callers. I move the comparison and everything under it into restartIfOverrun, which onStartCommand calls before returning START_STICKY and which the timer calls too. A second copy for the timer would soon drift in what it reports. The method returns whether it restarted, because the timer needs to know that and the start command does not.

For the timer I use a Handler on the main looper. Service callbacks run on that same thread, so the timed check, onStartCommand and onDestroy can never overlap, and the restarting flag and startTime need no locking. A background executor would force me to guard those fields and would call the agent from a thread it may not expect. An alarm aimed back at this service is the other obvious route, but it brings a pending intent and its cancellation into a class that is already alive and merely needs to look at the time.

The weak point of a Handler is that its delays count uptime, which stands still in deep sleep, while the age is measured with elapsedRealtime, which does not. The service normally holds a partial wake lock, so the two advance together. If the lock could not be obtained, the timed check may come late. That is why the check on start commands stays: whichever comes first after the limit does the restart.

Suppose the lock is missing, the device sleeps, and a command arrives at 8,200,000 for the session begun at 1,000,000. The age is 7,200,000, so the command path reports and restarts, just as it does today. The old timed check is still queued at that point, so arming a new one first removes any pending one. Otherwise a leftover check would fire against the new session and, finding it young, rearm for no reason.

The delay needs care at the boundary. The comparison is strictly greater than, so an age of exactly 3,900,000 is not an overrun, and I keep it that way. I therefore arm for the first millisecond past the limit, less the age the session already has when arming takes place. If opening the session takes 40 ms, the delay is 3,899,961 and still lands at an age of 3,900,001. Should the check run and find the age at or below the limit through rounding between the two clocks, it arms itself again, so it can never quietly stop.

Arming belongs at the end of startAgentSession, since both the first session and every replacement go through it. That gives repetition without a periodic task: each restart arms the check for the session it has just opened. It sits after restarting is cleared, so the flag keeps its meaning, true on a later overrun only if an earlier restart did not reach its end. The comment on that field names onStartCommand as the place where a restart begins, and it has to name the shared method now, as does the remark about comparing sleep callbacks.

Destruction is the case that could do harm. A check left in the queue after onDestroy would open a session on a service that no longer exists, with nobody left to end it. So onDestroy removes the pending check before it calls logEndSession. As both run on the main thread, a check has either finished by then or never runs.

There will be a visible effect on reporting. A service that gets few start commands now sends one silent report each time a session crosses the limit, where today it may send one late report or none. I considered a quiet rollover for the timed case, but that would hide overruns the present code treats as worth reporting. The exception text stays the same, with the number built from the constant that now holds the limit, so grouping by message is not disturbed.

Since the two paths send the same exception, I add a custom value, overrun_trigger, holding start_command or timer. It is worth having because, with the timer in place, an overrun noticed by a start command suggests that the timed check was held up, by sleep or by a busy main thread. I set it next to the restarting value, after the agent's configuration has been copied in, so a configuration key of the same name cannot overwrite it.

A test should drive the main looper's clock. It should pin down that an age of 3,900,000 leaves the session alone and 3,900,001 replaces it with no start command sent, that a second replacement follows one limit later, that a restart through a start command leaves just one pending check, and that advancing time after onDestroy opens nothing. It should also check that the trigger value matches the path taken and that onStartCommand still returns START_STICKY in both outcomes.

@@ -2,16 +2,19 @@
  * Runs as a sticky background service that holds a partial wake lock and keeps an agent session
  * open for the application's agent. onCreate acquires the lock and then calls startAgentSession.
  * That method records the start time, passes the logged-in user's credentials, installs a fresh
- * sleep callback, and closes then reopens the agent session. Each later start command checks how
- * long the current session has run; past the limit it attaches diagnostic values to the crash
- * reporter, sends a silent report and starts a new session. onDestroy ends the session and
- * releases the lock.
+ * sleep callback, closes then reopens the agent session, and arms a timed check for the moment
+ * the session passes its limit. That check and each later start command look at how long the
+ * current session has run; past the limit they attach diagnostic values to the crash reporter,
+ * send a silent report and start a new session. onDestroy cancels the timed check, ends the
+ * session and releases the lock.
  */
 package com.almeren.client.common.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -29,11 +32,22 @@
 
 public class VelrevelAgentService extends Service {
 
+	/**
+	 * Longest time a session may run, 65 minutes. A session is overdue once it is older than this.
+	 */
+	private static final long MAX_SESSION_MILLIS = 3900000L;
+
+	/**
+	 * Values reported as "overrun_trigger", telling which of the two checks noticed the overrun.
+	 */
+	private static final String TRIGGER_START_COMMAND = "start_command";
+	private static final String TRIGGER_TIMER = "timer";
+
 	// wakelock
 	private PowerManager.WakeLock wakeLock;
 
 	/**
-	 * True only between a restart beginning in onStartCommand and the end of startAgentSession, so
+	 * True only between a restart beginning in restartIfOverrun and the end of startAgentSession, so
 	 * the value reported on the next overrun is true only if an earlier restart there did not
 	 * reach its end.
 	 */
@@ -48,6 +62,23 @@
 
 	private PlacedAgentInternal agentInternal;
 
+	/**
+	 * Runs the timed check on the main thread, the same one that delivers the service callbacks,
+	 * so the check never overlaps with a start command or with onDestroy.
+	 */
+	private final Handler overrunHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable overrunCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A restart arms the check for the new session itself; a check that came too early
+			// has to be armed again here.
+			if (!restartIfOverrun(TRIGGER_TIMER)) {
+				scheduleOverrunCheck();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -55,10 +86,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The timed check can be late when the device sleeps without the wake lock, so start
+		// commands look at the limit as well.
+		restartIfOverrun(TRIGGER_START_COMMAND);
+
+		// START_STICKY asks the system to recreate the service after killing it, which runs
+		// onCreate and opens a new session again.
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Reports and replaces the current session if it has run past the limit.
+	 *
+	 * @param trigger which check is asking, sent along with the report
+	 * @return true if a new session was started
+	 */
+	private boolean restartIfOverrun(String trigger) {
 		long timeAlive = (SystemClock.elapsedRealtime() - startTime);
-		// The limit is 3,900,000 ms, which is 65 minutes: a session started at elapsed time
-		// 1,000,000 trips it on a start command arriving after 4,900,000.
-		if (timeAlive > 3900000L) {
+		// A session started at elapsed time 1,000,000 trips the limit on any check that runs
+		// after 4,900,000.
+		if (timeAlive > MAX_SESSION_MILLIS) {
 			ACRA.getErrorReporter().putCustomData("current_time",
 					Long.toString(System.currentTimeMillis()));
 
@@ -102,20 +149,20 @@
 
 			ACRA.getErrorReporter().putCustomData("restarting",
 					Boolean.toString(restarting));
+			ACRA.getErrorReporter().putCustomData("overrun_trigger", trigger);
 
 			restarting = true;
 
 			ACRA.getErrorReporter()
 					.handleSilentException(new Exception(
-							"VelrevelAgentService has been alive for too long: 3900000"));
+							"VelrevelAgentService has been alive for too long: "
+									+ MAX_SESSION_MILLIS));
 			String message = "Service has been alive for too long: " + timeAlive;
 			// Resets startTime, so the limit is counted afresh from this restart.
 			startAgentSession();
-		}
-
-		// START_STICKY asks the system to recreate the service after killing it, which runs
-		// onCreate and opens a new session again.
-		return Service.START_STICKY;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -152,6 +199,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A check left in the queue would open a session for a service that is gone.
+		overrunHandler.removeCallbacks(overrunCheck);
+
 		// The session is ended before the lock is released.
 		agentInternal.logEndSession();
 
@@ -181,7 +231,7 @@
 					.getInstance().getCredentials().getPassword());
 		}
 
-		// A new callback is made each session; onStartCommand compares the agent's current
+		// A new callback is made each session; restartIfOverrun compares the agent's current
 		// callback with this one.
 		sleepCallback = SleepCallbackProvider.create(this);
 		agentInternal.setSleepCallback(sleepCallback);
@@ -189,6 +239,18 @@
 		agentInternal.logEndSession();
 		agentInternal.logStartSession();
 		restarting = false;
+		scheduleOverrunCheck();
+	}
+
+	/**
+	 * Arms one check for the first millisecond at which the current session is over the limit,
+	 * replacing any check still pending. The delay counts uptime, which keeps pace with
+	 * elapsedRealtime while the wake lock is held.
+	 */
+	private void scheduleOverrunCheck() {
+		long timeAlive = SystemClock.elapsedRealtime() - startTime;
+		overrunHandler.removeCallbacks(overrunCheck);
+		overrunHandler.postDelayed(overrunCheck, MAX_SESSION_MILLIS - timeAlive + 1);
 	}
 
 }
